The crypto library's logger accepts only .properties, .xml, .json and .yaml files as its log4j configuration. A file named with the common short forms .yml or .jsn is quietly rejected, and every logger created afterwards logs nothing, with no hint why. Such files should be accepted like their long-form equivalents, in any letter case. Unsupported names should still leave logging off.

Today the constructor only reconfigures log4j when validateConfigFile approves the path. That method takes everything from the last dot onward and compares it, ignoring case, against four fixed strings: ".properties", ".xml", ".json" and ".yaml". If none matches, the constructor falls through to the empty-path branch. A non-empty path never matches that branch either, so LOG stays null and the instance is silent. Its own comment even says that ".yml" is not among the accepted extensions. Log4j itself reads YAML files ending in .yml and JSON files ending in .jsn, so the restriction is narrower than the library it configures. The AutopassJ setup passes whatever the autopassj.log4j2.config.file property holds. A user who points that property at a perfectly valid log4j2.yml therefore gets no crypto logging at all.

I want the accepted extensions kept in one place rather than as a growing chain of equalsIgnoreCase calls joined by ||. A private static final array of supported extensions next to validateConfigFile, walked in a loop, makes the list easy to read and extend. It also lets the method's javadoc point at it instead of repeating it. I considered matching on the file name through File.getName so that a dot in a directory name no longer counts. That is a separate question, though, and such paths already fail today and still fail afterwards because the fragment after the last dot is not an extension. The last-dot rule stays as it is.

Nothing else in the constructor needs to change. The existence check, the LoggerContext cast and the reconfiguration all work the same for any path that passes validation, and the catch still silences the instance if reconfiguring fails. The comparison stays case-insensitive, so "LOG4J2.YML" is accepted just as "log4j2.XML" already is. The javadoc of setLog4jConfigFile lists the allowed files, so it must name the two new forms, and the comment in validateConfigFile that rules out ".yml" has to be corrected. The constructor's own example of "log4j2.XML" passing and "log4j.conf" failing remains true.

Take "conf/log4j2.yml". At present the extension is ".yml", no comparison matches, validateConfigFile returns false, and LOG stays null even if the file exists. With the new list the check passes. If the file exists, the shared context is reconfigured from it and the logger is fetched afterwards. "settings.jsn" moves from rejected to accepted in the same way. "log4j.conf" still yields false and stays silent, and an empty path still uses the current configuration.

A test should pin down each of the six extensions in mixed case returning true. It should also show that ".conf", a path without any dot, and "/etc/app.d/log4j" still return false. Since validateConfigFile is private, the test probably has to go through getLogger with an existing temporary file and check whether messages reach an appender, or use reflection.

@@ -88,7 +88,8 @@
 	/**
 	 * Sets the log4j configuration file used by loggers made afterwards.
 	 *
-	 * @param argConfigFile path of a .properties, .xml, .json or .yaml file; an
+	 * @param argConfigFile path of a .properties, .xml, .json, .jsn, .yaml or .yml
+	 *                      file; an
 	 *                      empty path means the current log4j configuration
 	 */
 	public static void setLog4jConfigFile(String argConfigFile) {
@@ -171,18 +172,29 @@
 	}
 
 	/**
-	 * @return true if the file extension is .properties, .xml, .json or .yaml
+	 * Extensions of the configuration files log4j can read, compared without
+	 * regard to case.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { ".properties", ".xml", ".json", ".jsn", ".yaml",
+			".yml" };
+
+	/**
+	 * @return true if the file extension is one of {@link #SUPPORTED_EXTENSIONS}
 	 *         (any case)
 	 */
 	private static boolean validateConfigFile(String argPath) {
 		// The last dot is used, so in "/etc/app.d/log4j" the extension is taken as ".d/log4j" and
-		// the check fails; ".yml" is not among the accepted extensions.
+		// the check fails; ".yml" and ".jsn" are accepted as short forms of ".yaml" and ".json".
 		int index = argPath.lastIndexOf('.');
 		if (index == -1) {
 			return false;
 		}
 		String extension = argPath.substring(index);
-		return extension.equalsIgnoreCase(".properties") || extension.equalsIgnoreCase(".xml")
-				|| extension.equalsIgnoreCase(".json") || extension.equalsIgnoreCase(".yaml");
+		for (String supported : SUPPORTED_EXTENSIONS) {
+			if (extension.equalsIgnoreCase(supported)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
